The command tests leave large parts of the heartMod command unchecked. The listing is only read with the defaults, so a listing that never picks up changed values would pass. The level 0 player is tried against baseHearts alone, so any other setter that forgot the operator check would go unnoticed. Only a value above the loot range and a bad item or category are tried as bad input. Tab completion is checked only for autoRegen. Each of these gaps should be covered, so that regressions in them are caught.

Today `listingAndEachSetter` reads the listing once, before any setter runs, and checks for "2 Hearts Per Item", "heartmod:heart_crystal" and "10 Other". It then applies nine setter lines and checks the config getters, max health and the game rule. It never reads the listing again. A listing that printed cached or hard-coded defaults would pass. I want a second listing after the setters. It should contain "3 Hearts Per Item", "minecraft:apple" and "7 Other" and no longer contain "2 Hearts Per Item". I infer "minecraft:apple" from the namespaced way the default crystal is printed, so the item line is probably shown that way.

The refusal test joins Alex at level 0 and tries only "heartMod baseHearts 1". The permission check is probably attached per node. A setter registered without it, say lootChance or autoRegen, would go unnoticed. The cleanest fix is to move the nine setter lines the first test already uses into a shared constant, `SETTERS`. Alex then runs every one of them and each must get exactly "Error: Not permitted: heartMod", the reply the current test already expects. Passing `line` as the assertion message names the setter that slipped through. I join Alex once and keep the source in a local, because joining the same name once per line would probably fail. Sharing the list also keeps the two tests in step when a setting is added.

Alex's list includes "autoRegen yes", and `settings()` does not cover auto regen. So I capture `config.isAutoRegen()` next to `before` and compare it at the end. Otherwise an unguarded autoRegen would slip past the final `assertEquals(before, settings())`. I considered adding auto regen to `settings()` itself. But `listingAndEachSetter` compares that list to a literal of eight values, and the game rule check there already covers the setter. A separate boolean in the refusal test is the narrower change.

On bad values, only the upper bound is tried: 101 gives a first reply naming "to 100". The lower bound and non-numeric input are not tried. I add "lootChance villager -1" and "baseHearts many". The exact wording of those replies is not pinned anywhere in these lines, and inventing it would make the test brittle. So I assert only that each gets some reply. The closing `assertEquals(before, settings())` then proves neither was applied. That final check runs after all the bad inputs and all of Alex's attempts, so it covers them all at once.

For tab completion there is one test: "heartMod autoRegen " suggests exactly true and false. I add a test for "heartMod ", which should offer all six setting names, and for "heartMod lootChance ", which should offer villager, hardmob, netherend and other. The names and categories are taken straight from the setter lines. These use `containsAll` rather than equality. Suggestion order from the dispatcher is probably alphabetical, and the root may also offer more than the setters. I only want to pin down that the documented names are offered.

Take the input "heartMod lootChance other 7" from Alex. Today it is never sent. With the new loop it must produce exactly the list containing "Error: Not permitted: heartMod", and the other loot chance must still equal its value in `before`. Take a second example: the listing after Steve's setters. Today it is never read. With the change it must include "3 Hearts Per Item" where it had "2 Hearts Per Item".

One detail matters: `run` hands back the shared received list, which the next call clears. So I read each result, or the stored listing, before the next `run`. Nothing else in the file has to move. The header comment still describes the tests correctly, since they still cover the listing, each setter, refusals and tab completion with one level 0 join.

@@ -16,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class HeartModCommandTest extends ServerTest {
+    // One line per setter, shared by the test that applies them and the one that checks a level 0 player is refused each.
+    static final List<String> SETTERS = List.of("baseHearts 12", "heartsPerItem 3", "tickInterval 5", "heartItem apple", "lootChance villager 9",
+            "lootChance hardmob 50", "lootChance netherend 40", "lootChance other 7", "autoRegen yes");
+
     List<String> run(class_2168 source, String line) {
         // The received list is shared by all calls on this source and is returned as it is, so it
         // must be cleared first and read before the next run.
@@ -32,29 +36,49 @@
     @Test
     void listingAndEachSetter() {
         assertTrue(run(steve.getCommandSource(), "heartMod").containsAll(List.of("2 Hearts Per Item", "heartmod:heart_crystal", "10 Other")));
-        for (String line : List.of("baseHearts 12", "heartsPerItem 3", "tickInterval 5", "heartItem apple", "lootChance villager 9",
-                "lootChance hardmob 50", "lootChance netherend 40", "lootChance other 7", "autoRegen yes")) {
+        for (String line : SETTERS) {
             run(steve.getCommandSource(), "heartMod " + line);
         }
         // 12 base hearts at 2 health each give 24, with no server tick run in between.
         assertEquals(24, steve.method_6063());
         assertEquals(List.of(12, 3, 5, class_1802.field_8279, 9, 50, 40, 7), settings());
         assertTrue(config.isAutoRegen() && server.method_3767().method_20746(class_1928.field_19395).method_20753());
+        // The listing must show the new values in place of the defaults it showed before the setters ran.
+        List<String> listing = run(steve.getCommandSource(), "heartMod");
+        assertTrue(listing.containsAll(List.of("3 Hearts Per Item", "minecraft:apple", "7 Other")));
+        assertFalse(listing.contains("2 Hearts Per Item"));
     }
 
     @Test
     void badValuesAndNonOperatorsAreRefusedAndChangeNothing() {
         List<Object> before = settings();
+        boolean regenBefore = config.isAutoRegen();
         assertEquals(List.of("Error: Item not found: heartmod:nope"), run(steve.getCommandSource(), "heartMod heartItem heartmod:nope"));
         assertEquals(List.of("Error: Unknown category: bogus"), run(steve.getCommandSource(), "heartMod lootChance bogus 5"));
         // 101 lies above the 0 to 100 range, so the first reply names that upper bound.
         assertTrue(run(steve.getCommandSource(), "heartMod lootChance villager 101").get(0).contains("to 100"));
-        assertEquals(List.of("Error: Not permitted: heartMod"), run(server.method_3760().join("Alex", 0).getCommandSource(), "heartMod baseHearts 1"));
+        // -1 lies below the range and a word is no number at all; both are answered and neither is applied.
+        assertFalse(run(steve.getCommandSource(), "heartMod lootChance villager -1").isEmpty());
+        assertFalse(run(steve.getCommandSource(), "heartMod baseHearts many").isEmpty());
+        // A level 0 player is refused every setter, not only the first one tried.
+        class_2168 alex = server.method_3760().join("Alex", 0).getCommandSource();
+        for (String line : SETTERS) {
+            assertEquals(List.of("Error: Not permitted: heartMod"), run(alex, "heartMod " + line), line);
+        }
         assertEquals(before, settings());
+        assertEquals(regenBefore, config.isAutoRegen());
     }
 
     @Test
     void tabSuggestsAutoRegenValues() {
         assertEquals(List.of("true", "false"), server.dispatcher.getCompletionSuggestions("heartMod autoRegen ", steve.getCommandSource()));
     }
+
+    @Test
+    void tabSuggestsSettingNamesAndLootCategories() {
+        assertTrue(server.dispatcher.getCompletionSuggestions("heartMod ", steve.getCommandSource()).containsAll(List.of("baseHearts",
+                "heartsPerItem", "tickInterval", "heartItem", "lootChance", "autoRegen")));
+        assertTrue(server.dispatcher.getCompletionSuggestions("heartMod lootChance ", steve.getCommandSource()).containsAll(List.of("villager",
+                "hardmob", "netherend", "other")));
+    }
 }
